Whenever new album art arrives, the now-playing background always cross-fades over 300 ms, with the new art rising from invisible to its 0.4 opacity. That is right when the song changes. It looks wrong when the screen is first set up or restored, because the background visibly fades in from nothing for art that should already be showing.

Callers should be able to ask for the new art to be shown at once, at its final opacity and with the other background hidden, instead of animated. Existing callers must keep the cross-fade exactly as it is now.

Today the task has a single constructor that takes only the owning NowPlayingView. onPostExecute always does the same work. It hands the bitmap to Blurry, asynchronously and with radius 22 and sampling 3, into whichever of albumArt1 or albumArt2 the artToggle flag selects, and flips the flag. It then runs ViewAnimations.animateAlpha on the receiving view from 0.0 to 0.4 and ViewAnimations.fadeInValues on the other view from 0.4 to 0.0, both over 300 ms. Nothing lets a caller skip those two animations. So every load, including the one that fills the background for the first time, produces a 300 ms fade from blank.

The cause is that the task has a single behaviour with no input for "this is not a transition". NowPlayingView currently creates it as new AlbumArtLoadTask(this).execute(). That call has to keep the fade. So the option needs to be opt-in: a second constructor that takes a boolean animate, with the one-argument constructor delegating to it with true. The animate field is final and package-visible, like nowPlayingView.

I considered moving the fade duration and target alpha into parameters as well. That would widen the change well past what is needed. An instant swap is the one behaviour that is actually missing, and the 300L, 0.0F and 0.4F literals can stay where they are. I also thought about folding the two branches into one helper that takes a "shown" view and a "hidden" view. That would need the concrete type of albumArt1 and albumArt2 spelled out in this class. Keeping the existing if/else and guarding only the animation calls is simpler and leaves the Blurry call and the toggle flip untouched.

When animate is false, the receiving view gets setAlpha(0.4F) and the previously shown view gets setAlpha(0.0F). Those are exactly the end values the two animations reach today, so the final state is identical and only the path to it differs. The artToggle flip still happens before the branch on animate, in both modes. Consecutive loads therefore keep alternating between albumArt1 and albumArt2 whichever mode each load used. Mixing one instant load with later animated ones works without further care.

Two examples. First, artToggle is true and the task is built with the old constructor. The art is blurred into albumArt2, artToggle becomes false, albumArt2 fades from 0.0 to 0.4 and albumArt1 from 0.4 to 0.0 over 300 ms, the same as now. Second, artToggle is true and the task is built with animate false. The art is blurred into albumArt2 and artToggle becomes false. albumArt2 is immediately at 0.4 and albumArt1 immediately at 0.0, and no ViewAnimations call is made.

There are edge cases. Blurry still runs asynchronously, so in instant mode the receiving view reaches 0.4 before the blurred bitmap is set on it. For a brief moment it shows whatever it held before, which on a first bind is probably nothing. That is the same race the fade has today, except the fade partly hides it. If a previous animated load is still inside its 300 ms fade, that running animation may probably overwrite the alpha set here. The instant mode is meant for cases with no transition in flight, such as the initial bind, and the caller choosing it still has to make sure of that. doInBackground is not affected at all: the default-image fallbacks and the exception handling stay as they are.

Some comments need updating. The header says the task cross-fades the art into the background, and the comment before the branch says it cross-fades between the two backgrounds. Both become conditional. The comment inside the first branch about the 0.0–0.4 animation also has to say it applies only when animating. The Log.e line stays as it is, so its message text does not change.

A test should cover a few things. With animate false, after onPostExecute the target view's alpha is exactly 0.4 and the other's is 0.0, for both starting values of artToggle. artToggle flips in both modes. The one-argument constructor leaves animate true, so the ViewAnimations calls still happen with 300L and the same alpha pairs.

@@ -1,6 +1,7 @@
 /*
  * Loads the current song's album art off the main thread and cross-fades it, blurred, into the
- * now-playing background. doInBackground falls back to the bundled default song image when no song
+ * now-playing background, or swaps it in at once when the task is created with animate set to
+ * false. doInBackground falls back to the bundled default song image when no song
  * is selected, when the art URI is null, when decoding returns null, or when any exception is
  * thrown. So each path returns either the decoded art or the default image. onPostExecute reads
  * and flips NowPlayingView's shared artToggle flag to choose which of the two background views
@@ -22,8 +23,15 @@
 
 class AlbumArtLoadTask extends AsyncTask<Void, Void, Bitmap> {
     final NowPlayingView nowPlayingView;
+    // When false the new art is shown at its final alpha immediately instead of cross-fading.
+    final boolean animate;
     AlbumArtLoadTask(NowPlayingView nowPlayingView){
+        this(nowPlayingView, true);
+    }
+
+    AlbumArtLoadTask(NowPlayingView nowPlayingView, boolean animate){
         this.nowPlayingView = nowPlayingView;
+        this.animate = animate;
     }
 
     @Override
@@ -56,22 +64,33 @@
     @Override
     protected void onPostExecute(Bitmap bitmap) {
         Log.e("NowPlayingView", "onPostExecute: " + bitmap + "__" + nowPlayingView.artToggle);
-        // Blur into the hidden background and cross-fade between the two backgrounds
+        // Blur into the hidden background and cross-fade (or swap at once) between the two backgrounds
         if (nowPlayingView.artToggle) {
             // The blur uses radius 22 and sampling 3 and runs asynchronously, so the fades below
             // start while the blurred image is still being produced.
             Blurry.with(nowPlayingView.context).radius(22).sampling(3).async().from(bitmap).into(nowPlayingView.albumArt2);
             // Flipping the toggle makes the next load target albumArt1 instead.
             nowPlayingView.artToggle = false;
-            // The view receiving art is animated between alpha 0.0 and 0.4 over 300 ms, and the
-            // previously shown view between 0.4 and 0.0.
-            ViewAnimations.animateAlpha(nowPlayingView.albumArt2, 300L, 0.0F, 0.4F);
-            ViewAnimations.fadeInValues(nowPlayingView.albumArt1, 300L, 0.4F, 0.0F);
+            // When animating, the view receiving art is animated between alpha 0.0 and 0.4 over
+            // 300 ms, and the previously shown view between 0.4 and 0.0. Otherwise both views are
+            // set straight to those final values.
+            if (animate) {
+                ViewAnimations.animateAlpha(nowPlayingView.albumArt2, 300L, 0.0F, 0.4F);
+                ViewAnimations.fadeInValues(nowPlayingView.albumArt1, 300L, 0.4F, 0.0F);
+            } else {
+                nowPlayingView.albumArt2.setAlpha(0.4F);
+                nowPlayingView.albumArt1.setAlpha(0.0F);
+            }
         } else {
             Blurry.with(nowPlayingView.context).radius(22).sampling(3).async().from(bitmap).into(nowPlayingView.albumArt1);
             nowPlayingView.artToggle = true;
-            ViewAnimations.animateAlpha(nowPlayingView.albumArt1, 300L, 0.0F, 0.4F);
-            ViewAnimations.fadeInValues(nowPlayingView.albumArt2, 300L, 0.4F, 0.0F);
+            if (animate) {
+                ViewAnimations.animateAlpha(nowPlayingView.albumArt1, 300L, 0.0F, 0.4F);
+                ViewAnimations.fadeInValues(nowPlayingView.albumArt2, 300L, 0.4F, 0.0F);
+            } else {
+                nowPlayingView.albumArt1.setAlpha(0.4F);
+                nowPlayingView.albumArt2.setAlpha(0.0F);
+            }
         }
 
     }
